Every public method of this class writes the complete run of fifteen numbers, so someone who needs only a few of those lines has to print them all and pick the right ones out afterwards. Please make it possible to write just a consecutive part of the sequence, chosen by the positions of its first and last line, counting from 1 and including both ends. Positions outside the sequence, or given in the wrong order, should be refused with a clear error before anything is printed. The existing methods must keep printing exactly what they print today.

The class comment sums up the situation: eight public methods, each writing the same fifteen numbers in ascending order. None of them offers a choice. In method1 and method2 the pattern is plain, a local is assigned a literal and printed straight away, and neither method takes an argument. Whoever wants the fourth to sixth number gets fifteen lines on standard output and has to cut the rest away. That is the gap I want to close.

The numbers follow a rule that the comment in method1 already states: the index times 100000 plus 38037. Position 1 gives 138037, position 2 gives 238037, and the last local in method8, local15, holds 1538037, which is 15 * 100000 + 38037. Because the rule is exact, a partial print can compute its values and needs no further list of literals. That keeps the new code short and makes any span possible through one method.

The obvious alternative in the style of the class would be more fixed methods, one for each span somebody wants. I reject that, since each would carry its own copied list, and the comment on method2 already warns that a change to the values must be repeated in every matching method. Another option is to turn the existing methods into calls of the new one. That would be tidy, but it rewrites working methods for a request that only asks for something additional, so I leave their statements alone.

So I add one public method, printRange, taking a first and a last position. It loops from first to last and prints each computed value with println, the same call the existing methods use, so the line endings match as well. The count, the step and the offset become private constants named LINE_COUNT, STEP and OFFSET. Named constants let the bounds check and the arithmetic say what they mean, and they give the comments something definite to point at.

Take a caller who wants positions 4 to 6. Today the nearest thing is method1, which starts with 138037 and 238037, values this caller never asked for, and carries on through the whole sequence. With printRange(4, 6) the output is 438037, 538037 and 638037, and nothing else. Asking for printRange(1, 15) runs from 138037 to 1538037 and so covers the full sequence, which ties the new method to the old ones.

The bounds need care. Positions count from 1 because the locals do, so 0 is not a valid start, and 15 is the highest valid end. A single line is a legitimate request: printRange(15, 15) prints only 1538037. For printRange(0, 3) I throw an IllegalArgumentException that states the allowed range and both given positions. Clamping to the nearest valid position would be friendlier on the surface, but it would hide a counting mistake, most likely from someone who starts at 0.

A reversed pair such as printRange(6, 4) could mean a descending print, an empty print or a mistake. The sequence is described everywhere as ascending, and an empty result would look like a silent failure, so I refuse it with its own message. Together the two checks are sufficient: once first is at least 1, last is at most 15 and first is not after last, both positions must lie inside the sequence. Both checks come before the loop, so a refused call leaves no partial output behind. Overflow is no concern either, as the largest accepted position yields 1538037.

Some comments have to move with the code. The class comment says that the class holds no fields, which stops being true once there are constants. The conclusion it draws still holds, because the constants are never reassigned and no mutable state is shared, so I reword the premise and keep the point. It also says that repeated calls repeat the output exactly, which for a method with arguments needs the condition that the arguments are the same.

There is one cost I accept knowingly: the values now live in the literals and in the constants. If someone alters the numbers in method1 and forgets STEP or OFFSET, the partial print drifts away from the full one. The comment beside the first literal and the one on method2 are where a person making such a change would look, so both should say that the constants belong to the same set of values.

A test should capture standard output and compare printRange(1, 15) with method1 line for line, since that is what catches such drift. Beyond that it should pin a middle span like 4 to 6, a single line at each end, and the refusals for a first position of 0, a last position of 16 and a reversed pair, each time checking that nothing has been written. Calls to the existing methods are unaffected, as their signatures and statements stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Prints constant int values to standard output, with eight public methods that each write the
- * same fifteen numbers in ascending order. The class holds no fields, so nothing is shared between
- * methods or calls, no call order is required, and repeated calls repeat the output exactly. It is
+ * same fifteen numbers in ascending order, and a ninth, printRange, that writes only the lines
+ * between two given positions. The class holds constants but no mutable state, so nothing that can
+ * change is shared between methods or calls, no call order is required, and repeating a call with
+ * the same arguments repeats the output exactly. It is
  * declared as a Spring component, so component scanning can register it, and with the default
  * singleton scope one instance serves every caller.
  */
@@ -16,13 +18,24 @@
 @Component
 class DrillClass38037 {
 
+    /** Number of lines in the full sequence, and so the highest position printRange accepts. */
+    private static final int LINE_COUNT = 15;
+
+    /** Distance between two neighbouring values of the sequence. */
+    private static final int STEP = 100000;
+
+    /** Added to every multiple of STEP: the value at a position is position * STEP + OFFSET. */
+    private static final int OFFSET = 38037;
+
     /**
      * Writes fifteen lines, from local1 to local15. There are no arguments and no return value, so
      * no input case needs handling, and the printed numbers are its only effect.
      */
     public void method1() {
         // Each literal is the local's index times 100000 plus 38037; for example, 1 * 100000 +
-        // 38037 = 138037. The five trailing digits repeat the digits in the class name.
+        // 38037 = 138037. The five trailing digits repeat the digits in the class name. STEP and
+        // OFFSET hold the same two numbers for printRange, so the literals and those constants
+        // have to change together.
         int local1 = 138037;
         System.out.println(local1);
         int local2 = 238037;
@@ -60,8 +73,9 @@
     }
 
     /**
-     * Prints exactly what method1 prints. Each method spells out its own list, so a change to the
-     * values must be made in every method that is meant to match.
+     * Prints exactly what method1 prints. Each of the eight full listings spells out its own
+     * values, so a change to them must be made in every method that is meant to match, and in the
+     * constants from which printRange computes its lines.
      */
     public void method2() {
         int local1 = 138037;
@@ -317,4 +331,30 @@
         // No statement follows this print, so the method returns once 1538037 has been written.
         System.out.println(local15);
     }
+
+    /**
+     * Writes only the lines from position first to position last of the sequence, both included, in
+     * ascending order. Positions count from 1, so printRange(1, 15) writes the same lines as
+     * method1, and printRange(4, 4) writes 438037 alone.
+     *
+     * @param first position of the first line to write, at least 1
+     * @param last position of the last line to write, at most 15 and not before first
+     * @throws IllegalArgumentException if a position lies outside the sequence or first comes
+     *         after last; nothing is written in that case
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > LINE_COUNT) {
+            throw new IllegalArgumentException("Positions must lie between 1 and " + LINE_COUNT
+                    + ", but were " + first + " and " + last);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException("First position " + first
+                    + " comes after last position " + last);
+        }
+        // Both positions are now known to be within 1 to LINE_COUNT, so every computed value is
+        // one of the fifteen that the full listings print.
+        for (int position = first; position <= last; position++) {
+            System.out.println(position * STEP + OFFSET);
+        }
+    }
 }
